Checking a response page in RB_Action_Common costs more than it should. Every line is converted to lower case and then searched for the error row and for the "already logged in" notice, although almost no line of a normal page can hold either. That work repeats for the whole page on each response checked. Please make the scan cheap for ordinary lines, so that its cost follows the few lines that matter. What is detected, in any letter case, the exceptions thrown with their texts, and the optional printing of the page must all stay as they are.

The loop in checkResonse reads the page with readLine, prints the line if printFlag is set, and then runs s.toLowerCase() on it unconditionally. After that it makes two substring searches, one for the error row and one for the notice whose label has the class error1. The branch guarded by errors is conditional, but these two searches are not. So each line pays for a full case conversion, usually a fresh string as well, and two passes over the result.

Most of that work cannot lead anywhere. A router admin page is probably mostly layout, script and form fields, and HTML of that kind tends to have some upper-case letter on many lines, which is exactly when toLowerCase has to allocate. The answer for nearly all of these lines is that nothing was found, and I want to reach that answer without making a copy.

Both markers share something useful. The row marker contains class="error"> and the notice marker contains class="error2"> followed by class="error1">. Each therefore has an attribute value that opens with the word error, directly after an equals sign and a double quote. A line with no such value can match neither marker, whatever else it holds. That gives me a test that is necessary for both and much cheaper than running both.

The equals sign and the quote have no letter case, so I can look for that pair on the raw line with a plain indexOf. At each hit I compare the next five characters with error, using regionMatches with its ignore-case argument. Nothing is allocated. The search has to continue past the first attribute, because a width or an id may well stand before the class, so the helper loops until it finds a match or runs out of pairs.

I considered dropping toLowerCase altogether and matching the full markers case-insensitively, either with regionMatches or a compiled Pattern. That would save a little more on the rare matching lines, but it changes the comparison rules. toLowerCase() follows the default locale, and regionMatches also folds some characters through upper case, so a few odd inputs would be judged differently. Using the cheap test only to reject lines, and leaving the decision to the present searches on the lowered text, avoids that question.

For the rejection to be safe it must never drop a line that matches today. The letters in error are e, r and o, and only their plain upper-case forms lower to them, so the ignore-case comparison accepts every line whose lowered form has such a value. The pair in front survives lowering untouched. The test may let through lines that turn out to be irrelevant, such as an input with id="errorText", but those then go through the same two searches as now and give the same result.

The line after an error cell needs separate care. It carries the message, and it normally has no attribute at all, so the cheap test alone would skip it. The loop must therefore go on when errors is set, even if the line is not marked. It also must still be lowered as a whole before the message is taken from it, because the exception is thrown with msg and its text is in lower case today. Lowering the line first also keeps the closing cell tag recognisable when the page writes it in capitals.

Once that message has been looked at and has not caused an exception, errors goes back to false. If the same line is unmarked, the two marker searches are pointless and the loop can move on. If it is marked, it must fall through, since one line could finish one error cell and open the next, and today that sets errors again. I keep that behaviour.

Take an ordinary line, <td width="20" class="Label">Name</td>. Under the present code it is copied to lower case because of the capitals, searched twice, and nothing happens. Under the new code the helper finds the pair at index 9 and sees 20 after it, finds the next pair at index 20 and sees Label after it, then returns false. As errors is false, the loop goes to the next line with no copy made and neither marker searched for.

Now take <TR><TD CLASS="ERROR"> followed by Invalid Username or Password</TD></TR>. Today the first line is lowered, the row marker is found and errors becomes true; the second is lowered and its message is thrown as invalid username or password. With the change, the helper sees ERROR after the pair at index 13 and reports a match, so the first line takes the same path. The second has no attribute, but errors is true, so it is lowered too and the exception carries the same lower-case text.

The skip has to stand after the printing, otherwise a caller passing printFlag would lose most of the page from its output. I also keep reading to the end of the page when nothing is found, because stopping early might leave the connection in a different state, and that is not part of this. The two marker strings become named constants next to the shared opening they rely on, since anyone who later adds a marker needs to know that it must contain such a value or the line will be skipped.

Tests should pin down detection rather than speed. I would feed a StringReader with the error row in lower and upper case and the invalid login on the next line, and check the exact message. The notice should be tried with another attribute before the class, and should yield Exception_loginMultipleMessage. Further cases are an error cell whose message is harmless followed by a second error row, a value such as errorText that matches neither marker, a line ending right after the opening quote, and a page with no errors that returns an empty map.

@@ -20,6 +20,19 @@
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class RB_Action_Common extends CommonRebootAction {
+	
+	/** Opens an error cell, in lower case; the message stands on the line after it. */
+	private static final String ERROR_ROW = "<tr><td class=\"error\">";
+	
+	/** Opens a notice, in lower case; its text stands on the same line. */
+	private static final String ERROR_NOTICE = "class=\"error2\"><label class=\"error1\">";
+	
+	/**
+	 * The part that both markers above share: an attribute value that begins with "error".
+	 * checkResonse skips lines without it, so a new marker has to contain it as well.
+	 */
+	private static final String VALUE_OPEN = "=\"";
+	private static final String ERROR_VALUE = "error";
 	
 	/**
 	 * The message is compared ignoring case, and nothing happens when the logout URL is empty; any
@@ -67,6 +80,9 @@
 	
 	/**
 	 * Scans the response page and throws on an invalid login or when the user is already logged in elsewhere.
+	 * Only a line that can hold one of the markers, or the message after an error cell, is lower
+	 * cased and searched; all other lines are passed over. The text of an invalid-login exception
+	 * is the message in lower case.
 	 * @throws Exception
 	 */
 	public Map<String, String> checkResonse(BufferedReader in, List<String> process, boolean printFlag) throws Exception{
@@ -81,6 +97,12 @@
 			{
 				if(printFlag)
 					System.out.println(s);
+				
+				// Lower casing walks the whole line and usually copies it, so it is left to the
+				// few lines that can matter.
+				boolean marked = hasErrorValue(s);
+				if(!errors && !marked)
+					continue;
 				s = s.toLowerCase();
 
 				// The line after an error cell holds the message, cut at "</td>".
@@ -92,12 +114,16 @@
 						throw new Exception(msg);
 					}
 					errors = false;
+					
+					// A message line may open the next error cell; if it does not, it is done.
+					if(!marked)
+						continue;
 				}
 				
-				if(s.indexOf("<tr><td class=\"error\">") >= 0)
+				if(s.indexOf(ERROR_ROW) >= 0)
 					errors = true;
 				
-				if(s.indexOf("class=\"error2\"><label class=\"error1\">") >= 0){
+				if(s.indexOf(ERROR_NOTICE) >= 0){
 					
 					// The shared multiple-login message is thrown here so that
 					// multipleLoginAutoLogout can recognise it by equality.
@@ -116,5 +142,23 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Tells whether any attribute value on the line begins with "error", in any letter case.
+	 * The search runs on the punctuation in front of the value, which has no case, so the line
+	 * needs no lower-case copy.
+	 */
+	private static boolean hasErrorValue(String line){
+		
+		int open = line.indexOf(VALUE_OPEN);
+		while(open >= 0)
+		{
+			int start = open+VALUE_OPEN.length();
+			if(line.regionMatches(true, start, ERROR_VALUE, 0, ERROR_VALUE.length()))
+				return true;
+			open = line.indexOf(VALUE_OPEN, start);
+		}
+		return false;
+	}
 
 }
